When the waiting cursor is shown in a container that the page keeps hidden, the container is made visible and then stays visible after the cursor is gone. What remains is an empty area over or inside the page, which can take up room or get in the way of touches. Once the waiting is over, the container should be as hidden as it was before, also when the cursor was shown several times in a row. If the page has meanwhile changed the container's visibility or put something of its own into it, the page's state must win.

Showing the waiting cursor does two things to the page: it adds a ProgressBar to the container and it calls setVisibility(View.VISIBLE) on that container. Hiding it does only one thing: it takes the view out of the cursors map and removes it from its parent. Nothing puts the visibility back, and nothing even knows what it was, because the map keeps the spinner alone. That missing half is the whole cause.

The pages that use this pass ids such as beautyCategoryWaitingCursor and dialogExContainer. Those names suggest containers that a layout probably keeps hidden until they are needed, though the layouts still have to be checked. For a container that is visible all the time the present code is harmless, which makes the fault easy to overlook.

Take a container that is GONE and has no children. Today, showing makes it VISIBLE with one child, and hiding leaves it VISIBLE with none. If it fills the page and handles touches, it now sits over the content for no reason; if it has a background, that background stays too. With the new lines, the show step notes GONE and a child count of 0 before touching anything, and the hide step removes the spinner, finds the container VISIBLE with 0 children, and sets it back to GONE. A container that starts as INVISIBLE gets INVISIBLE back in the same way, and one that starts as VISIBLE is set to the value it already has.

Setting the container to GONE on every hide would be shorter, but wrong: a caller may pass a container that is part of the normal page and visible from the start, and it would vanish with the spinner. So the former value has to be remembered. I could keep it in a second map beside cursors, but then two maps have to be filled, cleared and forgotten in step. One small object per cursor, holding the spinner, its container and the former state, cannot drift apart like that, so cursors maps to a WaitingCursor.

The moment of remembering matters. A second show for the same type first calls hideWaitingCursor and then builds a new spinner. If I read the visibility before that call, I would read the VISIBLE that the first show caused, and the container would stay open for good. So the WaitingCursor is created after the hide and before addView. With a GONE container shown twice and hidden once, the inner hide restores GONE, the second show notes GONE again, and the final hide ends at GONE. If the second show names another container, the first one is put back by the same inner hide.

The page may also act on the container while the spinner turns. If it has set the container to GONE or INVISIBLE itself, that is a newer decision than mine, so I restore only while the container is still VISIBLE. The other case is a page that puts a dialog or a view of its own into the container during the wait. Hiding the container then would hide that content too. I compare the child count after the spinner is out with the count from before: starting from 0, a dialog added meanwhile leaves 1, and the container stays visible. This does not notice a page that merely calls setVisibility(View.VISIBLE) on a container that is already visible, since that leaves no trace; I accept that limit.

forgetOnDetach needs to follow, because it compares the map's value with the detached view, and the value for cursors is no longer a view. I make it generic, with the watched view and the map entry as separate arguments. For the error overlay both are the same TextView, so its behaviour is unchanged. For the cursor the identity check still protects a newer entry of the same type from being dropped by an older spinner's late detach.

On detach I only forget the entry, as now, and do not restore the visibility. A spinner usually detaches without a hide because its window is going away, and there is no point in changing a page that is being torn down. In the ordinary hide the entry has already left the map before the spinner is removed, so the listener finds nothing of its own and the restoring happens exactly once.

Callers need no change: the public signatures stay, and hiding from another thread is still posted to the main looper, so the container is touched only there. Hiding when no cursor is known remains a no-op, through a null check on the removed entry. The comment on hideWaitingCursor has to say what happens to the container, since that is now something a caller can rely on.

A test should pin down the GONE container after one show and hide, and after two shows and one hide, together with a container that is visible from the start and must remain so. Two more cases belong with them: a child added during the wait keeps the container visible, and a container the page has set to INVISIBLE during the wait stays INVISIBLE after the hide even though it started as GONE.

@@ -23,7 +23,7 @@
  * main thread.
  */
 public final class LoadingOverlay {
-    private static final Map<Globals.ActivityType, View> cursors = new EnumMap<>(Globals.ActivityType.class);
+    private static final Map<Globals.ActivityType, WaitingCursor> cursors = new EnumMap<>(Globals.ActivityType.class);
     private static final Map<Globals.ActivityType, View> errors = new EnumMap<>(Globals.ActivityType.class);
 
     private LoadingOverlay() {
@@ -40,20 +40,28 @@
             return;
         }
         hideWaitingCursor(type);
-        final ProgressBar cursor = new ProgressBar(activity);
-        ((ViewGroup) container).addView(cursor, centered(container));
+        final ProgressBar spinner = new ProgressBar(activity);
+        // Created before the spinner goes in, while the container is still as the page left it.
+        final WaitingCursor cursor = new WaitingCursor(spinner, (ViewGroup) container);
+        ((ViewGroup) container).addView(spinner, centered(container));
         container.setVisibility(View.VISIBLE);
         cursors.put(type, cursor);
-        forgetOnDetach(cursors, type, cursor);
+        forgetOnDetach(cursors, type, spinner, cursor);
     }
 
-    /** May be called from any thread; the spinner is taken away on the main thread. */
+    /**
+     * May be called from any thread; the spinner is taken away on the main thread. The container
+     * gets back the visibility it had before the spinner, unless the page has changed it since.
+     */
     public static void hideWaitingCursor(final Globals.ActivityType type) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(() -> hideWaitingCursor(type));
             return;
         }
-        removeFromParent(cursors.remove(type));
+        final WaitingCursor cursor = cursors.remove(type);
+        if (cursor != null) {
+            cursor.takeAway();
+        }
     }
 
     public static boolean isWaitingCursorHidden(Globals.ActivityType type) {
@@ -87,7 +95,7 @@
         });
         content.addView(error, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         errors.put(type, error);
-        forgetOnDetach(errors, type, error);
+        forgetOnDetach(errors, type, error, error);
     }
 
     public static boolean isErrorShown(Globals.ActivityType type) {
@@ -122,7 +130,8 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private static void forgetOnDetach(final Map<Globals.ActivityType, View> map, final Globals.ActivityType type, final View view) {
+    /** Drops the entry once its view leaves the window; a newer entry of the same type stays. */
+    private static <T> void forgetOnDetach(final Map<Globals.ActivityType, T> map, final Globals.ActivityType type, final View view, final T entry) {
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -130,11 +139,37 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (map.get(type) == v) {
+                if (map.get(type) == entry) {
                     map.remove(type);
                 }
             }
         });
+    }
+
+    /** A spinner and the state its container was in before the spinner was added. */
+    private static final class WaitingCursor {
+        private final View spinner;
+        private final ViewGroup container;
+        private final int formerVisibility;
+        private final int formerChildCount;
+
+        WaitingCursor(View spinner, ViewGroup container) {
+            this.spinner = spinner;
+            this.container = container;
+            this.formerVisibility = container.getVisibility();
+            this.formerChildCount = container.getChildCount();
+        }
+
+        /**
+         * Removes the spinner and puts the container's visibility back. A container that the page
+         * has hidden itself, or has put more views into, is left as it is.
+         */
+        void takeAway() {
+            removeFromParent(spinner);
+            if (container.getVisibility() == View.VISIBLE && container.getChildCount() <= formerChildCount) {
+                container.setVisibility(formerVisibility);
+            }
+        }
     }
 
     private static void removeFromParent(View view) {
